The layout params read an anchor id from XML and expose `anchorId` and `anchorView`, but nothing turns the id into a view. Every caller has to look the anchor up itself and decide on its own what counts as a valid anchor. Changing the id also leaves any cached view behind. The params should find the anchor inside a given parent and notice when that cached view has gone stale. They should reject anchors that cannot work: a missing id, the parent, the child itself, or a view inside the child. They should also be able to say which direct child of the parent holds the anchor, because this child must be laid out after it. Layout previews must keep rendering when an anchor is broken.

Today the class is only a holder for anchor data. The XML constructor reads `layout_anchor` into `anchorId` through `getResourceId` with `View.NO_ID` as the fallback. There is a public `anchorView` field next to it, but no code here ever fills it. The anchor half of the params is therefore incomplete. The id is stored, yet the object that owns the id cannot say which view it names, whether that view is still the right one, or whether the anchoring makes sense at all.

That has three consequences. First, every place that lays children out has to repeat the lookup. Second, the checks that decide whether an anchor is legal live nowhere near the data they protect. Third, `anchorView` can silently go stale. If someone writes a new value into `anchorId`, or the anchor view is detached, re-parented or given a different id, the cached view still sits in the field and looks valid.

I want the params to own this job. The public surface is small. `getAnchorId` and `setAnchorId` change the id and drop the cache in the same step. `findAnchorView(parent, forChild)` returns the anchor for a given CoordinatorLayout and child. `dependsOnAnchor(dependency)` says whether a given direct child of the parent holds the anchor. The fields stay public and keep their names and defaults, so nothing that reads `anchorId` or `anchorView` today changes behaviour.

The lookup itself is `parent.findViewById(anchorId)`. That returns either the parent or one of its descendants, never an unrelated view. Once a view comes back I walk up from it through `getParent()` until I reach the parent. Along the way I remember the last `View` I passed, which is the direct child of the parent that contains the anchor. If the anchor is itself a direct child, it is that view. That view is what layout ordering needs, so I keep it in a new private field, `anchorDirectChild`, beside `anchorView`.

Four configurations have to be rejected. The id can be missing from the parent entirely. The id can resolve to the parent itself. It can resolve to the child being anchored, since an id can match the child's own id and `findViewById` on the parent will happily return it. Or it can resolve to a view inside that child. The last case is caught while walking up, when one of the ancestors turns out to be `forChild`. The self-anchor case needs its own comparison: the walk starts at the anchor's parent, so for `forChild` the loop ends at once and the walk alone would accept it.

For all four I throw an `IllegalStateException` whose message names the problem. I do that only outside edit mode. When `parent.isInEditMode()` is true I clear the anchor and return null instead, because a layout preview should still render a half-finished layout. `failAnchor` clears both cached fields before it throws, so a failed lookup never leaves a partial result behind.

For the missing-id message I want a readable name, so I use `getResources().getResourceName(id)`. That lookup throws `Resources.NotFoundException` for ids that are not in the resources, such as ids generated at runtime. Only then do I fall back to a hex form like `0x7f0a0010`. This is the one new use of the `Resources` class, hence the import. `ViewParent` is imported for the walk.

A repeat call should not search the whole tree every time, but it also must not trust the cache blindly. So `findAnchorView` reuses `anchorView` only when `verifyAnchorView` accepts it. That check requires that the cached view is not `forChild`, that it still carries `anchorId`, and that its parent chain still reaches `parent` without running into `null` or `forChild`. A view that was detached ends the chain in null. A view moved into a different CoordinatorLayout also ends in null without ever reaching `parent`. A view moved under the child hits `forChild`. Each case falls back to a fresh lookup, which then throws or succeeds as above.

The verify walk also refreshes `anchorDirectChild`. So an anchor moved from one container to another inside the same parent keeps working and reports the new container. Since verify compares `getId()` with the current `anchorId`, a direct write to the public field is noticed on the next call too. `setAnchorId` is the cleaner path, but it is not the only one that stays correct.

One alternative would be to resolve the anchor eagerly in the XML constructor. That cannot work: the params exist before the view is attached and before its siblings are inflated, so there is no parent to search. Another would be to keep the logic in the layout and leave the params as plain data. But then the cache, the id and the validity rules live in different places, and the stale-cache problem stays. Resolving lazily, against a parent passed in, fits the way `parseBehavior` already works from the context and attributes passed to it.

Take a concrete case. A child has `anchorId` 0x7f0a0010 and no view in the parent carries that id. Today nothing reacts: `anchorView` stays null and the child quietly loses its anchor. With the new code, `findAnchorView` outside edit mode throws an `IllegalStateException` whose message starts "Could not find a CoordinatorLayout descendant with id". The message then gives either the resource name or "0x7f0a0010", followed by " to anchor view " and the child. In edit mode the same call returns null and leaves both cached fields null.

A second case: the anchor is a button inside a LinearLayout L that is a direct child of the parent. `findAnchorView` returns the button and records L. `dependsOnAnchor(L)` is true, while `dependsOnAnchor(button)` is false because the button is not a direct child. If the button is then removed from L, the next `findAnchorView` sees a null parent chain, searches again, finds nothing and throws. `setAnchorId(View.NO_ID)` followed by `findAnchorView` returns null and `dependsOnAnchor` returns false for every view.

Setting the same id again through `setAnchorId` keeps the cache, since nothing changed. Any other id clears both fields. `findAnchorView` with `View.NO_ID` clears them as well, so `dependsOnAnchor` never reports a dependency on an anchor that has been removed. The copy constructors still copy only size and margins, so their comment stays true. The header comment and the `anchorId` comment gain a sentence each about how the anchor is resolved and cached, and `anchorView` and `anchorDirectChild` get comments of their own.

Tests should pin down a few things. A missing id throws outside edit mode and returns null in edit mode. Anchoring to the parent, to the child itself or to a view inside the child each throws. A valid nested anchor is returned, and its containing direct child is the one `dependsOnAnchor` accepts. Changing the id through `setAnchorId` or through the field makes the next lookup find the new view. Detaching the cached anchor forces a fresh lookup instead of returning the stale view.

@@ -3,11 +3,14 @@
  * and an optional Behavior. XML inflation reads these from CoordinatorLayout_Layout attributes and
  * builds the Behavior by reflection from its class name. Constructors for the Behavior are cached
  * per thread in a map keyed by full class name. A Behavior is told onAttached when it is set, and
- * the old one is told onDetached when it is replaced through setBehavior.
+ * the old one is told onDetached when it is replaced through setBehavior. The anchor is kept as an
+ * id and turned into a view on demand: the found view is cached, checked again on every lookup and
+ * rejected when it is missing, the parent, the child itself or a view inside the child.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -46,7 +50,16 @@
     public boolean insetsDirty;
     public boolean blocksTouchAfter;
 
+    /**
+     * The view found for anchorId by findAnchorView. It is only a cache: it is dropped when the
+     * anchor id changes through setAnchorId, and it is checked again on every lookup.
+     */
     public View anchorView;
+    /**
+     * The direct child of the CoordinatorLayout that holds anchorView, or anchorView itself when
+     * the anchor is a direct child. Null whenever anchorView is null.
+     */
+    private View anchorDirectChild;
     public int gravity = Gravity.NO_GRAVITY;
     public int anchorGravity = Gravity.NO_GRAVITY;
     /**
@@ -54,7 +67,8 @@
      */
     public int keyline = -1;
     /**
-     * View.NO_ID means the child has no anchor.
+     * View.NO_ID means the child has no anchor. Prefer setAnchorId so the cached anchorView is
+     * dropped at once; findAnchorView also notices a changed id on its next call.
      */
     public int anchorId = View.NO_ID;
     public int insetEdge = Gravity.NO_GRAVITY;
@@ -104,6 +118,61 @@
                 behavior.onAttached(this);
             }
         }
+    }
+
+    /**
+     * Returns the id of the view this child is anchored to, or View.NO_ID when it has none.
+     */
+    public int getAnchorId() {
+        return anchorId;
+    }
+
+    /**
+     * Sets the id of the view this child should be anchored to. Any previously found anchor view
+     * is forgotten, so the next findAnchorView call looks the new id up.
+     *
+     * @param id the id of the anchor view, or View.NO_ID to remove the anchor
+     */
+    public void setAnchorId(final int id) {
+        if (this.anchorId != id) {
+            this.anchorId = id;
+            clearAnchor();
+        }
+    }
+
+    /**
+     * Finds the view this child is anchored to inside the given parent.
+     * <p>
+     * A cached anchor view is reused while it still carries the anchor id and still sits inside
+     * the parent outside of the child; otherwise the id is looked up again. Outside of edit mode
+     * an anchor that cannot be found, that is the parent itself, the child itself or one of the
+     * child's descendants raises an IllegalStateException. In edit mode such an anchor is
+     * ignored and null is returned, so layout previews keep working.
+     *
+     * @param parent   the CoordinatorLayout the child belongs to
+     * @param forChild the child these layout params belong to
+     * @return the anchor view, or null when the child has no anchor
+     */
+    public View findAnchorView(final CoordinatorLayout parent, final View forChild) {
+        if (anchorId == View.NO_ID) {
+            clearAnchor();
+            return null;
+        }
+        if (anchorView == null || !verifyAnchorView(parent, forChild)) {
+            resolveAnchorView(parent, forChild);
+        }
+        return anchorView;
+    }
+
+    /**
+     * Returns true when the given direct child of the CoordinatorLayout holds this child's
+     * resolved anchor, so this child has to be laid out after it. Always false before
+     * findAnchorView has found an anchor.
+     *
+     * @param dependency a direct child of the CoordinatorLayout
+     */
+    public boolean dependsOnAnchor(final View dependency) {
+        return dependency != null && dependency == anchorDirectChild;
     }
 
     /**
@@ -200,6 +269,73 @@
         }
     }
 
+    private void resolveAnchorView(final CoordinatorLayout parent, final View forChild) {
+        anchorView = parent.findViewById(anchorId);
+        if (anchorView == null) {
+            failAnchor(parent, "Could not find a CoordinatorLayout descendant with id "
+                    + describeId(parent, anchorId) + " to anchor view " + forChild);
+            return;
+        }
+        if (anchorView == parent) {
+            failAnchor(parent, "A view can not be anchored to its parent CoordinatorLayout");
+            return;
+        }
+        if (anchorView == forChild) {
+            failAnchor(parent, "A view can not be anchored to itself");
+            return;
+        }
+
+        View directChild = anchorView;
+        for (ViewParent p = anchorView.getParent(); p != parent && p != null; p = p.getParent()) {
+            if (p == forChild) {
+                failAnchor(parent, "An anchor must not be a descendant of the anchored view");
+                return;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        anchorDirectChild = directChild;
+    }
+
+    private boolean verifyAnchorView(final CoordinatorLayout parent, final View forChild) {
+        if (anchorView == forChild || anchorView.getId() != anchorId) {
+            return false;
+        }
+        View directChild = anchorView;
+        for (ViewParent p = anchorView.getParent(); p != parent; p = p.getParent()) {
+            // A detached anchor, or one moved out of this parent, ends in null
+            if (p == null || p == forChild) {
+                return false;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        anchorDirectChild = directChild;
+        return true;
+    }
+
+    private void failAnchor(final CoordinatorLayout parent, final String message) {
+        clearAnchor();
+        if (!parent.isInEditMode()) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    private void clearAnchor() {
+        anchorView = null;
+        anchorDirectChild = null;
+    }
+
+    private static String describeId(final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public CoordinatorLayoutParams(final ViewGroup.LayoutParams p) {
         super(p);
     }
